The share icon on the home screen is only checked by visiting page 0 and then page 1, once each, with the saved city matching page 0. Those checks would not notice a share text that goes stale when pages are revisited out of order, or one that follows the saved current city instead of the page tapped. They would also miss a tap that starts more than one screen. The short-forecast case checks only that the short city is not shared. It never checks that its neighbour still shares normally. These behaviours should be covered.

The share tests work through the `share` helper. It selects a page of the home `ViewPager`, idles the looper, taps `iv_home_share` on that page and idles again. It then takes the next activity recorded by the application shadow. If that is null, the helper returns null. Otherwise it asserts the chooser action, unwraps the `ACTION_SEND` intent from `EXTRA_INTENT` and returns its `EXTRA_TEXT`. `getNextStartedActivity` consumes only one intent, so a tap that starts two things leaves the second one queued. No test ever looks at it.

`homesShareIconSharesTheCitysThreeDays` stores 101 and 102 and saves 北京 as the city name. It shares page 0 and then page 1 and compares each result with a string built from `week(0)` to `week(2)` and `tail(cityID)`. That is one order, one visit per page, and a saved city that happens to sit on page 0. If the share code read the saved city name instead of the page it sits on, this test would still pass for page 0. It would only fail on page 1, and only because 上海 is not the saved name. Nothing pins down that the saved name has no say. If the share text came from a field that only updates when a page is first created, the test would also pass. Going 0 then 1 matches the order in which the pager builds its pages.

`aCityWithFewerThanFiveDaysIsNotShared` writes a 104 file with four day lines, stores 101 and 104, and asserts that sharing page 1 returns null. That proves the short city is refused. It says nothing about page 0 in the same store. A check that wrongly looked at the whole store, or at the saved city 深圳, instead of the page tapped, would also refuse 北京. The test would not notice.

I want to keep this to tests of the share feature itself and add no new helpers in other classes. Everything I need already exists here: `Tabs.store`, `Tabs.open`, `Tabs.show`, `WeathForecastUtil.saveCityName`, `share`, `week` and `tail`. `Tabs.store` is only ever called with two city IDs in this file. I will keep to two-city stores and not rely on it taking more.

The first thing I need is a way to state the expected texts once. The 北京 and 上海 strings are written out inline in the first test. New tests that revisit pages would have to copy them again. I will move them into two private helpers, `beijing()` and `shanghai()`, next to `tail`. They build exactly the same concatenation as today: for 北京, "北京，" plus `week(0)` plus "-6~5度，晴转多云；", and so on through `week(2)`, then `tail("101")`. The first test then compares `share(home, 0)` with `beijing()` and `share(home, 1)` with `shanghai()`. The expected values are identical, so that check is not loosened.

For example, suppose today is a Wednesday. `week(0)` gives index 2, which is 周三. `week(1)` gives 周四 and `week(2)` gives 周五. `beijing()` is then "北京，周三-6~5度，晴转多云；周四-5~4度，多云转阴；周五-7~1度，阴转小雪；@出游天气，" followed by today's month and day and the stored update time of 101. That is the same string the inline expression yields now.

The second thing is a check that one tap starts exactly one activity. In `share`, once the chooser has been taken and is known to be non-null, I will ask the shadow for the next started activity again and assert that it is null. This does not change what the helper returns, and it does not touch the null branch the short-forecast test relies on. A duplicated `startActivity`, or a share that also opens some other screen, would now fail every share assertion instead of slipping by. It also means no leftover intent can leak from one `share` call into the next within the same test. That matters once tests share several pages in a row.

The third thing is order independence. A new test stores 101 and 102 with 北京 saved. It shares page 1 first, then page 0 twice, then page 1 again, and expects `shanghai()`, `beijing()`, `beijing()`, `shanghai()`. Under the present lines nothing runs this sequence. With the new test, a share text cached from the first page built, or from the previous tap, shows up as a mismatch on the second or third call. Sharing page 0 twice in a row is folded into the same test, since a repeat tap on the same page is the simplest revisit. Each call re-selects the page and idles, as `share` already does.

The fourth thing concerns the saved city. A new test stores 101 and 102 as before but saves 上海 as the city name. It then expects page 0 to share `beijing()` and page 1 to share `shanghai()`. The comment in the first test already says the page order matches the order the cities are stored, so I am writing down behaviour the file already assumes, not inventing a new rule. If the saved name leaked into the share text, page 0 would come back as the 上海 text, and the assertion would show it.

The fifth thing is the short-forecast test. Before its existing `assertNull(share(home, 1))`, I will assert that `share(home, 0)` equals `beijing()`. After it, I will share page 0 once more and expect `beijing()` again. The first assertion shows a short neighbour does not suppress sharing for a complete city. The last shows that a refused share leaves nothing behind that breaks the next tap. Its comment needs to widen to say that page 0 still shares. The null check on page 1 stays exactly as it is.

The header comment says "The share test reads the chooser intent the click started". There are now several share tests, and each also checks that nothing else started. I will adjust that sentence so it stays true and leave the rest of the header alone.

On edge cases, the extra `getNextStartedActivity` call in `share` must come after the chooser is taken but before the helper returns. Otherwise it would consume the chooser itself. It must also sit inside the non-null path, so the five-day case still returns null without any extra assertion. `tail` reads the store at call time, and `beijing()` and `shanghai()` call it lazily. Because of that, the saved-name test still compares against whatever update time 101 and 102 have in that test's store. The weekday helpers depend on `LocalDate.now()` exactly as before. A test running across midnight would be just as fragile as the existing one, and no more.

The back-key and tab-switching tests are untouched. Their checks do not go through `share`, so the stricter helper cannot affect them.

What these cases pin down is that the share text is a function of the page tapped, whatever the visit order or the saved city. They also pin down that each tap hands the system exactly one chooser, and that a city with too few days is refused without affecting the city beside it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tabbed main screen. Each test starts the host, stores cities through
  * real weather requests via Tabs, opens TabActivity and drives it with clicks and key events. It
- * then checks the intents, toasts and activities that result. The share test reads the chooser
- * intent the click started and compares its text with weekday names worked out from today. The
+ * then checks the intents, toasts and activities that result. The share tests read the chooser
+ * intent each click started, check that nothing else was started, and compare its text with
+ * weekday names worked out from today, whatever order the pages are visited in. The
  * back-key test advances the main looper's clock past and then within a two-second window.
  * Tabs.idle follows each click so posted work and layout finish before views are read.
  */
@@ -74,6 +75,9 @@
 		if (chooser == null) {
 			return null;
 		}
+		// One tap is expected to start exactly one chooser; anything further recorded would be a
+		// second share sheet or a stray screen, and would otherwise leak into the next call.
+		assertNull(shadowOf(MApp.app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT, and the shared text
 		// is read from that inner intent.
@@ -91,6 +95,18 @@
 				+ WeatherManager.getInstance().getDataShare().find(cityID).getWeather().getUpdateTime();
 	}
 
+	/** Expected share text for 北京 (101): its first three days, then the common tail. */
+	private static String beijing() {
+		return "北京，" + week(0) + "-6~5度，晴转多云；" + week(1) + "-5~4度，多云转阴；" + week(2)
+				+ "-7~1度，阴转小雪；" + tail("101");
+	}
+
+	/** Expected share text for 上海 (102): its first three days, then the common tail. */
+	private static String shanghai() {
+		return "上海，" + week(0) + "5~10度，阴转小雨；" + week(1) + "4~9度，小雨；" + week(2)
+				+ "3~8度，小雨转阴；" + tail("102");
+	}
+
 	@Test
 	public void homesShareIconSharesTheCitysThreeDays() {
 		// The assertions below expect 北京 (101) on page 0 and 上海 (102) on page 1, matching the
@@ -98,23 +114,48 @@
 		Tabs.store("101", "102");
 		WeathForecastUtil.saveCityName("北京");
 		Activity home = Tabs.show(Tabs.open(), R.id.btn_main_home, TabActivity.PAGE_HOME);
-		assertEquals("北京，" + week(0) + "-6~5度，晴转多云；" + week(1) + "-5~4度，多云转阴；" + week(2)
-				+ "-7~1度，阴转小雪；" + tail("101"), share(home, 0));
-		assertEquals("上海，" + week(0) + "5~10度，阴转小雨；" + week(1) + "4~9度，小雨；" + week(2)
-				+ "3~8度，小雨转阴；" + tail("102"), share(home, 1));
+		assertEquals(beijing(), share(home, 0));
+		assertEquals(shanghai(), share(home, 1));
+	}
+
+	@Test
+	public void sharingFollowsThePageNotTheVisitOrder() {
+		Tabs.store("101", "102");
+		WeathForecastUtil.saveCityName("北京");
+		Activity home = Tabs.show(Tabs.open(), R.id.btn_main_home, TabActivity.PAGE_HOME);
+		// Page 1 is shared before page 0, then each page is tapped again, so a text kept from the
+		// first page built or from the previous tap would show up as a mismatch.
+		assertEquals(shanghai(), share(home, 1));
+		assertEquals(beijing(), share(home, 0));
+		assertEquals(beijing(), share(home, 0));
+		assertEquals(shanghai(), share(home, 1));
+	}
+
+	@Test
+	public void theSavedCityDoesNotChangeWhatEachPageShares() {
+		// The saved city is 上海, yet page 0 still holds 北京 because pages follow the order the
+		// cities are stored; each page must share its own city, not the saved one.
+		Tabs.store("101", "102");
+		WeathForecastUtil.saveCityName("上海");
+		Activity home = Tabs.show(Tabs.open(), R.id.btn_main_home, TabActivity.PAGE_HOME);
+		assertEquals(beijing(), share(home, 0));
+		assertEquals(shanghai(), share(home, 1));
 	}
 
 	@Test
 	public void aCityWithFewerThanFiveDaysIsNotShared() throws Exception {
 		// City 104 is served with only four day lines, so its forecast has fewer than five days;
-		// sharing its page is expected to start no chooser, hence null.
+		// sharing its page is expected to start no chooser, hence null. 北京 on page 0 must still
+		// share normally both before and after the refused tap.
 		Files.write(new File(Host.DATA, "weather/104.properties").toPath(), ("name=深圳\nnow=晴,20,南风,2,60\n"
 				+ "sun=06:50,17:50\nday1=晴,晴,25,18,南风,2\nday2=晴,晴,25,18,南风,2\nday3=晴,晴,25,18,南风,2\n"
 				+ "day4=晴,晴,25,18,南风,2\n").getBytes(StandardCharsets.UTF_8));
 		Tabs.store("101", "104");
 		WeathForecastUtil.saveCityName("深圳");
 		Activity home = Tabs.show(Tabs.open(), R.id.btn_main_home, TabActivity.PAGE_HOME);
+		assertEquals(beijing(), share(home, 0));
 		assertNull(share(home, 1));
+		assertEquals(beijing(), share(home, 0));
 	}
 
 	@Test
